Saving a finished run makes exactly one attempt to upload the sport and one attempt to upload the route plan. On a phone that has just come back from a run, a brief loss of signal is common. One failed request is enough to report the whole save as failed and to mark the route plan as not uploaded, even though a second try a moment later would probably have worked. The save should try again a few times, with a short and growing pause between attempts, before it gives up. The outcome reported to the screen should otherwise stay exactly as it is today.

The save thread builds the KML when GPS is on, compresses it onto the sport and then calls VipSportWebService.add once with the sport's JSON. The boolean it returns becomes `result`, and `result` alone decides `arg1` of the what-0 message sent to `uiHandler`. The route plan works the same way. VipSportWebService.saveRoutePlan is called once, and a null id means the plan gets flag 2 before it is stored locally. A single failed network call therefore decides the outcome of both uploads. Nothing ever tries again, so a transient failure is treated the same as a permanent one.

This runs on its own thread, started by the run activity with `new SaveSportThread(this).start()`. Blocking here for a few seconds is harmless because the UI thread only waits for the message. That makes this thread the right place to retry. Retrying in the activity after the message arrives would mean rebuilding the JSON there, and the activity would need a second round trip through the handler.

I want one bounded retry policy shared by both uploads. A constant sets the maximum number of attempts, three, and another sets the base delay, 2000 ms. The pause before the next attempt is the base delay times the number of attempts already made, so the waits are 2000 ms and then 4000 ms. No pause follows the last attempt. In the worst case each upload adds about six seconds before the message is sent. Two small helpers wrap the two calls. One returns true as soon as VipSportWebService.add succeeds. The other returns the first non-null id from saveRoutePlan. A third helper does the sleep. I keep two loops instead of a generic callable abstraction because the file uses no such construct and the two result types differ. A pair of short loops reads more plainly in this style.

Interruption needs care. If the thread is interrupted while it sleeps, the helper restores the interrupt flag and reports that no further attempt should be made. The loop then gives up with the failure value. The route plan upload that follows still makes its first attempt. Its own pause would throw at once because the flag is set, so it stops after one try. The thread still stores the plan locally and still sends the message, so the screen is never left waiting.

The JSON string and the two route plan strings are now computed once before their loops rather than on every attempt. covertToString and covertPointToString are probably pure, but there is no reason to serialize the plan three times. It also guarantees that every attempt sends identical data.

Everything downstream stays as it is. `arg1` is still 1 exactly when the sport upload finally returned true, and 0 otherwise. The route plan still gets its id and flag 0 on success and flag 2 on failure. It is still added and saved through RouteRecord.saveRoutePlan in both cases. No stored format or request body changes. The comment about flag 2 should now say that the upload failed after all attempts, and the class header should mention the retries, since both would otherwise describe single-shot behaviour.

One edge case is a server that rejects the sport outright, for example over bad data, by returning false. The thread now asks two more times before reporting failure. That costs a few seconds but gives the same final answer. A more serious edge case is a request the server accepted whose reply got lost. A retry could then post the sport twice. That risk comes with any client-side retry. Keeping the count low limits it, and the service probably deduplicates by sport id, though I still have to check that. Exceptions thrown from the web service calls are not caught today, and I leave that unchanged.

Take a run where the first add call fails and the second succeeds. Today `result` is false and the message carries arg1 = 0. With retries the thread waits 2000 ms, the second call returns true, and arg1 = 1. Now take a route plan for which saveRoutePlan returns null three times. Today the plan gets flag 2 after one call. With retries it gets flag 2 after three calls and about 6000 ms of waiting, and it is stored locally just as before.

A test should stub the web service. For add returning false, false, true, it should expect three calls and arg1 = 1. For add always returning false, it should expect exactly three calls and arg1 = 0. For saveRoutePlan returning null and then an id, it should expect flag 0 with that id. If the thread is interrupted during the first pause, it should expect no further add calls and still one what-0 message. The delay constant can be kept small in such a test.

@@ -2,7 +2,8 @@
  * Background thread that saves a finished run. When gpsEnabled is set and points exist, it builds
  * a KML string from the sport, pins, segments and points, compresses it and sets it on the sport.
  * It then uploads the sport as JSON and, when a route plan has points, uploads the plan and stores
- * it locally. It ends by posting a what-0 message to uiHandler, with arg1 = 1 when the sport
+ * it locally; each upload is tried up to three times, with a growing pause between attempts.
+ * It ends by posting a what-0 message to uiHandler, with arg1 = 1 when the sport
  * upload returned true and 0 otherwise.
  */
 package com.obdania.genebook.activity;
@@ -20,6 +21,11 @@
 import net.sf.json.JSONObject;
 
 class SaveSportThread extends Thread {
+
+    // Each upload is tried up to this many times before it counts as failed; the pause before
+    // a new attempt is RETRY_DELAY_MS times the number of attempts already made.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     final GeneBookSportRunActivity activity;
 
@@ -51,12 +57,12 @@
             }
         }
         JSONObject jsondata = new JSONObject(activity.sport.getMapObject());
-        result = VipSportWebService.add(jsondata.toString());
+        result = uploadSport(jsondata.toString());
         if (activity.routePlan != null && activity.routePlan.getPointList().size() != 0) {
-            String routeId = VipSportWebService.saveRoutePlan(
+            String routeId = uploadRoutePlan(
                     activity.routePlan.covertToString(), activity.routePlan.covertPointToString());
-            // Flag 0 marks a plan the server accepted with a returned id; flag 2 marks a failed
-            // upload, and the plan is still stored locally in both cases.
+            // Flag 0 marks a plan the server accepted with a returned id; flag 2 marks an upload
+            // that failed on every attempt, and the plan is still stored locally in both cases.
             if (routeId != null) {
                 activity.routePlan.setId(routeId);
                 activity.routePlan.setFlag(0);
@@ -76,4 +82,40 @@
         }
         activity.uiHandler.sendMessage(message);
     }
+
+    private boolean uploadSport(String json) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (VipSportWebService.add(json)) {
+                return true;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    private String uploadRoutePlan(String planStr, String pointStr) {
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            String routeId = VipSportWebService.saveRoutePlan(planStr, pointStr);
+            if (routeId != null) {
+                return routeId;
+            }
+            if (attempt == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Returns false when the thread is interrupted, so no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
